Analytics for the store list screen cannot tell how a visitor got there. It can be opened from the navigation menu or from an explore-looks item, and both look the same. Callers should be able to say where the screen was opened from, and that should be reported once per launch. Existing launches must behave exactly as today.

Today the activity starts Mixpanel timing for "Explore-stores-screen" in onCreate. Apart from the timing it stops in onStop and the AnalyticsHelper start and stop, the only event it sends is the menu-tap event from the LEFT_IMAGE header click. Nothing in the launch path records the entry point. Since the screen is reached both from the navigation menu and from the explore-looks list, the funnel is blind to which path brings people in. The Intent is the natural carrier for that information, but the activity reads nothing from it.

I will accept an optional string extra that names the source. I will expose its key as a public constant so callers do not repeat a literal, and add a small static factory that builds the Intent with the extra set. When the extra is present, onCreate sends one event through the existing mixPanelTrackWithUserIDOnly call. The event name follows the same "Explore-stores-screen" plus colon-suffix shape as the menu-tap event. I considered passing the source into the fragment instead, but the fragment does not need it; reporting belongs with the Mixpanel helper the activity already owns.

The event must fire once per launch, not on rotation or other recreation. So the check sits inside the existing savedInstanceState == null block, next to the first-time fragment setup, and I am updating that block's comment to cover both jobs. When no extra is given, getStringExtra returns null and nothing is sent. That means the current callers, which build a plain Intent against StoreListActivity.class, keep working with no new event. The factory needs the Context and Intent imports. A test should check that a launch with the extra sends exactly one event, a recreation sends none, and a launch without the extra sends none.

For example, a plain Intent with no extras behaves as before: timing starts and no source event is sent. An Intent from newIntent(context, "explore-looks") sends "Explore-stores-screen:opened-from-explore-looks" on first creation. Rotating that screen afterwards sends nothing more, because savedInstanceState is then non-null.

@@ -7,6 +7,8 @@
  */
 package in.belravel.seenpick.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +29,17 @@
      * must be kept in step.
      */
     private final static String TAG_STORE_LIST_SCREEN = "Store-list-screen";
+    /**
+     * Optional intent extra naming where the screen was opened from; when present it is reported
+     * to Mixpanel once, on first creation.
+     */
+    public final static String EXTRA_OPENED_FROM = "opened_from";
+
+    public static Intent newIntent(Context context, String openedFrom) {
+        Intent intent = new Intent(context, StoreListActivity.class);
+        intent.putExtra(EXTRA_OPENED_FROM, openedFrom);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +48,14 @@
         mixpanelHelper = new MixpanelHelper(this);
         // Timing starts here and again in onRestart; onStop ends it every time the screen is hidden.
         mixpanelHelper.mixpanelTimeTrackingStart("Explore-stores-screen");
-        // Only added on first creation; on recreation the restored fragment is kept.
+        // First creation only: reports the entry point and adds the fragment; on recreation the
+        // restored fragment is kept and nothing is reported again.
         if (savedInstanceState == null) {
+            String openedFrom = getIntent().getStringExtra(EXTRA_OPENED_FROM);
+            if (openedFrom != null) {
+                mixpanelHelper.mixPanelTrackWithUserIDOnly("Explore-stores-screen" +
+                        ":opened-from-" + openedFrom);
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                     .beginTransaction();
             fragmentTransaction
